The native language screen carries more code and state than its job needs. The rule that either the list or the progress bar is visible is written out twice with opposite values, so a change to one copy can easily miss the other. The activity also keeps the last key list and language map in fields, although it only passes them straight on to the adapter, and saving the chosen language goes through a temporary list. Simplify these parts so that each rule is stated once. What the user sees, what is saved and the existing public functions must stay as they are.

`showLoadingView` and `showListView` have the same body with the two constants exchanged. Each looks up `R.id.lvNativeLanguage` and `R.id.lanLoadingView`, and each sets one view to `View.GONE` and the other to `View.VISIBLE`. The real rule, that exactly one of the two is visible, is stated nowhere and has to be worked out by comparing the functions. If someone later adds a third view or switches to `View.INVISIBLE`, they have to remember both places, and a missed one leaves the screen in a mixed state.

The fields `keyList` and `langMap` are a similar burden. They are private, they start as empty collections, and `showResult` overwrites both and reads them again in the very next statement to call `adapter.setData`. Their comment even says that they are always handed to the adapter together. A reader therefore has to ask whether the activity depends on remembered data, when it is only forwarding the result. In `onClick`, the local `list` exists just to receive a single element before it goes to `setNativeLanguages`.

For the visibility I put the rule into one private function, `swapListAndProgress`, which takes a Boolean `isLoading` and derives both visibilities from it. I keep `showLoadingView` and `showListView` as one-line callers, because they are public and other code may call them by name. Folding them into a single public function would be shorter still, but it would break such callers for little gain. I also avoid a general name such as `setLoading`, since the base activity may already have a member with that name and signature.

Holding the two views in lazy properties would be another way to get rid of the repeated lookups. I decide against it because it adds new state and fixes the moment of the first lookup, while the lookups are cheap and the duplication disappears without it. The safe calls stay in the shared function, so a view that the layout does not contain is still skipped, and the comment that explains this moves along with them.

Two calls show that the visibility result is unchanged. Today `showLoadingView()` sets the list to `GONE` and the progress bar to `VISIBLE`. With the shared function it passes `true`, which selects `GONE` for the list and `VISIBLE` for the progress bar. `showListView()` passes `false` and gets `VISIBLE` for the list and `GONE` for the progress bar, exactly as now. In both cases the list is still updated before the progress bar.

In `showResult` I pass `resultBean.mLangMap` and `resultBean.mKeyList` directly to `setData`, keeping the order of map first and keys second. For a result with the keys "A" and "B" and a map with an entry for each, the adapter receives the same two objects today and afterwards, because the fields only ever held references. The comment there says that the collections are stored before the adapter is refreshed. That would become false, so it has to say instead that they are handed on without a copy.

In `onClick` the saved value remains a one-element list. If the tapped row carries a bean for Spanish, `setNativeLanguages` gets an `ArrayList` that contains only that bean's `toNativeBean()` result, whether it is filled by `add` or built by `arrayListOf`. I write the element type explicitly so that the argument keeps the type `ArrayList<NativeLanguageBean>`. I leave the `Bundle` with `putParcelable` alone: `TargetLanguageActivity` reads a parcelable extra under `NATIVE_LANGUAGE_KEY`, and a direct `putExtra` could be an ambiguous call if `LanguageBean` also happens to be serializable.

A test should pin down the pair of visibilities after each of the two public functions, including a switch from loading to list and back, since that is where swapped constants would show. It should also check that `showResult` gives the adapter the map and key list from the bean it was called with, and that a second call replaces the first data. For a tap on a language row, it should check that exactly one native language is saved.

@@ -37,13 +37,6 @@
 
     private lateinit var adapter: LanguageListAdapter
 
-    /**
-     * Replaced as a whole on each showResult call and always handed to the adapter together with
-     * langMap.
-     */
-    private var keyList : ArrayList<String> = arrayListOf()
-    private var langMap : HashMap<String, ArrayList<LanguageBean>> = hashMapOf()
-
     override fun getLayoutId(): Int {
         return R.layout.activity_native_language
     }
@@ -82,31 +75,31 @@
         findViewById<TintDrawableImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
 
-    /**
-     * The safe calls skip any view that the layout does not contain.
-     */
     fun showLoadingView(){
-        val languageView = findViewById<ListView>(R.id.lvNativeLanguage)
-        languageView?.visibility = View.GONE
-        val loadingView = findViewById<ProgressBar>(R.id.lanLoadingView)
-        loadingView?.visibility = View.VISIBLE
+        swapListAndProgress(true)
     }
 
     fun showListView(){
-        val languageView = findViewById<ListView>(R.id.lvNativeLanguage)
-        languageView?.visibility = View.VISIBLE
-        val loadingView = findViewById<ProgressBar>(R.id.lanLoadingView)
-        loadingView?.visibility = View.GONE
+        swapListAndProgress(false)
     }
 
     /**
-     * The result's list and map are stored by reference, not copied, before the adapter is
-     * refreshed.
+     * Shows the progress bar while loading and the list otherwise, never both. The safe calls skip
+     * any view that the layout does not contain.
+     */
+    private fun swapListAndProgress(isLoading: Boolean) {
+        val listVisibility = if (isLoading) View.GONE else View.VISIBLE
+        val progressVisibility = if (isLoading) View.VISIBLE else View.GONE
+        findViewById<ListView>(R.id.lvNativeLanguage)?.visibility = listVisibility
+        findViewById<ProgressBar>(R.id.lanLoadingView)?.visibility = progressVisibility
+    }
+
+    /**
+     * The result's map and list are handed to the adapter by reference, without a copy being made
+     * here.
      */
     override fun showResult(resultBean: LanguageResultBean) {
-        keyList = resultBean.mKeyList
-        langMap = resultBean.mLangMap
-        adapter.setData(langMap, keyList)
+        adapter.setData(resultBean.mLangMap, resultBean.mKeyList)
     }
 
     /**
@@ -120,10 +113,8 @@
         if (v?.id == R.id.rl_lang){
             // The cast throws ClassCastException if the row's tag is not a LanguageBean.
             val target = v.getTag() as LanguageBean
-            val list = ArrayList<NativeLanguageBean>()
             // The chosen language is saved as a one-element list.
-            list.add(target.toNativeBean())
-            UserPrefs.ImSwitches.setNativeLanguages(list)
+            UserPrefs.ImSwitches.setNativeLanguages(arrayListOf<NativeLanguageBean>(target.toNativeBean()))
             val intent = Intent(this, TargetLanguageActivity::class.java)
             val args = Bundle()
             args.putParcelable(NATIVE_LANGUAGE_KEY, target)
